Spherical interpolation between two diametrically opposite points never moves: every fraction, even 1, returns the start point, so an animation stands still and misses its target. It should travel a real great circle and finish at the destination. Near-identical points should keep returning the start.

The guard on sinAngle exists to avoid dividing by a value near zero, but the sine is near zero at both ends of the range: when the angle is about 0 and when it is about pi. Both cases return from. For nearly coincident points that is harmless, because the start is practically the answer. For antipodal points it is wrong, because the destination is half the globe away and fraction 1 still gives the start.

Take (30, 10) to (-30, -170). The haversine sum is 0.25 + 0.75 = 1, the angle is pi, and fractions 0.5 and 1 both give (30, 10) today. The angle itself separates the two cases, so inside the guard I keep returning from when it is below pi / 2 and treat the rest as antipodal. Every great circle through opposite points is equally short, so I have to choose one. The meridian of the start point, heading north over the pole, is deterministic and needs no division. With it, fraction 0.5 puts the angle along the meridian at 120 degrees, which is (60, -170), and fraction 1 puts it at 210 degrees, which is (-30, -170), up to rounding.

Returning to only at fraction 1 would be smaller, but it would freeze the marker and then make it jump. Lowering the threshold would not help either, since the ordinary weights have no defined direction for truly opposite points. Past the pole the cosine of the meridian angle turns negative, and feeding it to both atan2 arguments flips the longitude by 180 degrees while keeping it in range. A pair that is only almost antipodal ends within about the guard's tolerance of the target, not exactly on it.

Antipodal input is also where the square root in computeAngleBetween sits at 1. If rounding pushed it above 1, asin would return NaN, and NaN fails the sinAngle comparison and would flow into the weights. I know of no particular pair that does this, but capping the value at 1 closes the gap and leaves all smaller values alone. A test should pin the example at fractions 0, 0.5 and 1 with a small tolerance, a pole-to-pole pair by latitude, and a coincident pair that still returns the start.

@@ -55,10 +55,20 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // For near-identical points sinAngle is near zero and the weights would divide by it,
-            // so the start point is returned; antipodal points also land here.
+            // sinAngle is near zero for near-identical and for antipodal points, and the weights
+            // would divide by it.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < Math.PI / 2) {
+                    return from;
+                }
+                // Antipodal points have no unique great circle, so follow the start point's
+                // meridian over the north pole. Past the pole the cosine is negative, which
+                // turns the longitude by 180 degrees.
+                double meridian = fromLat + fraction * angle;
+                double cosMeridian = Math.cos(meridian);
+                double lat = Math.asin(Math.sin(meridian));
+                double lng = Math.atan2(cosMeridian * Math.sin(fromLng), cosMeridian * Math.cos(fromLng));
+                return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
             }
             // Slerp weights: a falls from 1 to 0 and b rises from 0 to 1 as fraction goes from 0
             // to 1.
@@ -84,9 +94,10 @@
             // Haversine's formula
             double lat = fromLat - toLat;
             double lng = fromLng - toLng;
-            double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(lat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(lng / 2), 2)));
-            return distance;
+            double halfChord = Math.sqrt(Math.pow(Math.sin(lat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(lng / 2), 2));
+            // Rounding may lift the value above 1 for antipodal points, where asin gives NaN.
+            return 2 * Math.asin(Math.min(1, halfChord));
         }
     }
 }
